The help screen does not look the way its markup intends. Every list item asks to be justified, but the page only justifies the opening paragraphs, so the feature descriptions show ragged right edges. The list of General Information modules is also not attached to the General Information entry. It sits loose inside the numbered list, so it does not read as a breakdown of that entry. The page should be a complete, well-formed HTML document that declares its character set. All paragraphs and list items should be justified, and the modules list should belong to its entry. The wording and numbering must stay as they are.

Today onCreate builds one long string from concatenated literals and hands it to the WebView with loadData as "text/html" in "utf-8". The comment above the literal says it plainly: the string is a bare fragment with no html or body tag. The paragraphs and the list items carry align="justify", and the unordered list of modules sits inside the ordered list, right after the General Information item.

Two things in that markup do not behave as written. First, align is a presentational attribute that HTML honours on p, div, headings and table parts, but not on li. Each of the sixteen list items asks for justified text and gets the default left alignment, so only the two paragraphs are justified. Second, the General Information item closes with "</li> " and only then does "<ul>" open, so the modules list is a direct child of the ol rather than content of an item. The parser keeps it there and the page renders, but the list is not attached to the item it expands. Its indentation relates to the ol as a whole instead of to that entry.

I want CSS to carry the alignment, and I want the page to be a whole document: a doctype, a head that declares UTF-8 and holds a small stylesheet, and a body around the existing fragment. One rule, "p, li { text-align: justify; }", gives the list items the alignment their attributes already ask for and keeps the paragraphs as they are.

I could instead rewrite every align attribute as an inline style. That touches every item line, mixes styling back into the content, and still leaves the fragment without a head. I could also put the head and body tags straight into the literal, but then the document scaffolding gets tangled with the help text. A maintainer editing the Indonesian wording would have to work around it. So I keep the literal as a pure fragment and add a small private static helper, wrapPage, that returns the doctype, head and body around whatever body it is given. onCreate then loads wrapPage(content).

I leave the existing align attributes in place. They stay harmless on p, where they agree with the stylesheet, and ignored on li. Stripping them would be a cosmetic sweep across the whole literal with no visible effect.

The nesting fix is small. The General Information line stops closing its item: its text ends at "sebagai berikut :" with no "</li> ". The closing "</ul> " becomes "</ul></li> ", so the modules list is the last thing inside that item. The following items, Peta Detail Terminal onwards, still open with their own li, so they remain siblings in the ol. A ul between items never took a number, so the numbering stays the same before and after. As an example, "Peta Detail Terminal 1,2 dan 3" is item 7 under the present lines and is still item 7 under the new ones. What changes is that "city map" through "newsfeed" now sit inside item 6. They indent under the text "General Information : Informasi umum …" instead of floating between items 6 and 7.

loadData treats its data as a URL-encoded body when the encoding is not base64, which is why the existing comment notes that the text holds no '#', '%' or '?'. The new head must respect the same limit. The meta tag "text/html; charset=utf-8", the doctype and the CSS rule contain none of those characters. I deliberately avoid percentage values and hex colours in the stylesheet. The comment above loadData has to say that the check now covers the head too. The comment above the literal has to stop claiming the ul sits directly in the ol, and it should mention that align only takes effect on p. The class header comment also gains a mention of the wrapping. The declared charset matches what loadData is already told. The help text is plain ASCII plus entities, so decoding does not change; the declaration simply makes the document self-describing.

The doctype puts the page in standards mode rather than quirks mode. For a page of two paragraphs and two plain lists this should not move anything beyond the alignment and the nesting, though default list spacing is worth a quick look on a device. Nothing else in the activity changes. The layout, the helpContent view, and how the screen is reached are untouched. The activity is still opened from the more menu through an Intent and selected by the menuHelp choice in the existing test, and neither path depends on the markup.

A test should pin down what the WebView receives. wrapPage applied to a short fragment should return a string that starts with the doctype, contains the utf-8 meta tag and the justify rule, and ends with "</body></html>", with the fragment between the body tags unchanged. The help content itself should show "</ul></li>" and no "</li> <ul>" sequence, so the modules list is nested in the General Information item. The whole wrapped page should still contain no '#', '%' or '?' characters, so a later stylesheet tweak cannot quietly break loadData.

@@ -1,6 +1,7 @@
 /*
  * Shows a static help page: onCreate inflates the help layout, finds its WebView and loads a fixed
- * HTML string into it. The HTML describes, in Indonesian, the app and each of its feature menus as
+ * HTML string into it, wrapped in a complete document whose stylesheet justifies paragraphs and
+ * list items. The HTML describes, in Indonesian, the app and each of its feature menus as
  * an ordered list, with a nested list for the General Information modules. Nothing is fetched or
  * stored; the page is rebuilt from the literal on every creation.
  */
@@ -27,9 +28,10 @@
         
         mWebView = (WebView) findViewById(R.id.helpContent);
 
-        // Concatenated literals form one HTML fragment with no html or body tag; paragraphs and
-        // items use align=justify and &nbsp; entities for spacing. The unordered list sits inside
-        // the ordered list, right after the General Information item it expands.
+        // Concatenated literals form one HTML fragment with no html or body tag; wrapPage adds those
+        // around it. Paragraphs and items carry align=justify, which only takes effect on the p
+        // elements, and &nbsp; entities for spacing. The unordered list sits inside the General
+        // Information item it expands, so it is indented under that item's text.
         String content = "<p align=\"justify\"><span style=\"font-weight:bold;\">SHIA Mobile Application</span> "
 		+ "adalah aplikasi yang jalan di platform Android yang bertujuan untuk memberikan informasi-informasi kepada "
 		+ "pengguna tentang informasi yang ada di Bandara Soekarno Hatta.</p>" +
@@ -47,7 +49,7 @@
 				"<li align=\"justify\">Transportation Information : Informasi tentang moda "
 				+ "trasportasi (Taksi, travel, Damri) yang tersedia di Bandara Internasional Soekarno Hatta</li> " +
 				"<li align=\"justify\">General Information : Informasi umum yang ada di Bandara meliputi berita " 
-				+ ", serta informasi-informasi lainnya. Modul-modul yang ada di menu General Information yaitu sebagai berikut :</li> " +
+				+ ", serta informasi-informasi lainnya. Modul-modul yang ada di menu General Information yaitu sebagai berikut :" +
 					"<ul>"+
 						"<li align=\"justify\">city map : Informasi jalur peta yang dapat&nbsp;"
 						+ "</li> " +
@@ -59,7 +61,7 @@
 						"<li align=\"justify\">procedure&nbsp; : Informasi prosedure-prosedure meliputi "
 						+ "Aeronatical, Non aeronatical dan Cargo</li> " +
 						"<li align=\"justify\">newsfeed&nbsp; : Berita yang ada di bandara Soekarno Hatta</li> " +
-				"</ul> " +
+				"</ul></li> " +
 				"<li align=\"justify\">Peta Detail Terminal 1,2 dan 3 : Peta detail menampilkan "
 				+ "lokasi toilet, ATM, restoran, money changer,dll</li> " +
 				"<li align=\"justify\">Peta Umum Bandara Internasional Soekarno Hatta :&nbsp;"
@@ -69,8 +71,26 @@
 			"</ol> " +
 			"<br />";
 
-        // loadData takes the string as the page body, declared as HTML in UTF-8; the text holds no
-        // '#', '%' or '?' characters, which that call would otherwise need percent-encoded.
-        mWebView.loadData(content, "text/html", "utf-8");
+        // loadData takes the wrapped document as the page, declared as HTML in UTF-8; neither the
+        // text nor the head holds '#', '%' or '?' characters, which that call would otherwise need
+        // percent-encoded.
+        mWebView.loadData(wrapPage(content), "text/html", "utf-8");
+	}
+
+	/*
+	 * Wraps an HTML fragment in a complete document. The head declares UTF-8 and justifies
+	 * paragraphs and list items through CSS, because the align attribute has no effect on li
+	 * elements. The head must stay free of '#', '%' and '?' so loadData can take it as is.
+	 */
+	private static String wrapPage(String body) {
+		return "<!DOCTYPE html>"
+				+ "<html><head>"
+				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+				+ "<style type=\"text/css\">"
+				+ "p, li { text-align: justify; }"
+				+ "</style>"
+				+ "</head><body>"
+				+ body
+				+ "</body></html>";
 	}
 }
